The hall refreshes the visible rooms once a minute from a `java.util.Timer`, and that timer has two problems.

First, it keeps firing for as long as the activity exists. While the user sits in a room or has the app in the background, the hall still asks the server for room details it cannot show.

Second, it runs on the timer's own thread. From there it reads the layout manager and the adapter's item list while the main thread may be replacing them.

The visible-room refresh should run only while the hall is in front. It should do all its work on the main thread, and it should resume promptly when the user comes back.

Today the periodic refresh is a `TimerTask` field named `visibleRoomTask`. It is scheduled in `initView` with `timer.schedule(visibleRoomTask, 1000 * 1, 1000 * 60)`: the first run comes one second after creation and then every sixty seconds. Each run reads `visibleCheckEnabled` and asks `layoutManager` for the first and last visible positions. It then walks `adapter.getItems()` and sends the matching room ids through `presenter.model.requestRoomDetails`. Only that request is moved back to the main thread with `observeOn`. Everything before it happens on the timer thread. The timer is cancelled only in `onDetachedFromWindow`, and nothing in `onPause` or `onStop` touches it.

The first consequence is wasted traffic. Suppose the user has scrolled once, so `visibleCheckEnabled` is true, and rows 0 to 3 are on screen. The user then taps a row and `LoginNavigator.enterRoom` opens a room on top of the hall. The hall is paused, but the timer keeps going. Every sixty seconds it sends four room ids to the server and posts the result into an adapter nobody is looking at. That keeps up for as long as the user stays in rooms, which is the main thing this app is for.

The second consequence is a thread hazard. `showHallData` calls `adapter.setItems` and `appendHallData` calls `adapter.addItems`, both on the main thread. `onRoomsUpdated` even calls `listAdapter.set`. The timer thread iterates the same list with `list.get(i)` at the same time. A list that shrinks mid-loop can throw an index exception on the timer thread. On Android an uncaught exception on any thread probably takes the process down. At the very least it kills the `Timer`, so refreshes stop for good.

`LinearLayoutManager.findFirstVisibleItemPosition` is also not meant to be called off the main thread. `visibleCheckEnabled` is a plain boolean written on one thread and read on another, with no guarantee that the timer ever sees the update.

There is also an awkward lifetime detail. A cancelled `java.util.Timer` cannot be scheduled again. Even if I wanted to pause it in `onPause`, I would have to build a new `Timer` and a new `TimerTask` each time, because a `TimerTask` cannot be scheduled twice either.

The file already has a pattern that avoids all of this: the heartbeat is an RxJava `Observable.interval` kept in a `Subscription` field and unsubscribed later. I will use the same tool for the room refresh. I will call `Observable.interval(1, 60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, so each tick is delivered directly on the main thread. `rx.Observable`, `Subscription`, `Action1`, `TimeUnit` and `AndroidSchedulers` are all imported already. The only import change is dropping `java.util.Timer` and `java.util.TimerTask`.

I considered two alternatives. A `Handler` with `postDelayed` would work, but it needs a new import, a `Runnable` that reposts itself, and manual removal. Keeping the `Timer` and using `runOnUiThread` inside the task still leaves the pause and restart problem unsolved.

The body of the old task moves into a private method, `refreshVisibleRooms`. It keeps the same logic: return unless `visibleCheckEnabled`, return on a `-1` position or an empty list, collect the `room_id` of every index from `first` to `last`, and hand them with `first` and `last` to `VisibleLoadSubscriber`. The `observeOn(AndroidSchedulers.mainThread())` on the details request stays. The network call itself may still answer on another scheduler, and `onRoomsUpdated` must run on the main thread.

I am adding a check that `adapter` is not null. The old task never reached `adapter.getItems()` before the first non-empty page, because the `-1` check returns first while no adapter is attached. Now that the method runs on the main thread, the cheap guard costs nothing.

Two small methods manage the lifetime: `startVisibleRoomRefresh` and `stopVisibleRoomRefresh`. I call start at the end of `onResume` and stop in a new `onPause`. Start returns early if a live subscription already exists, so an unexpected second `onResume` cannot stack two intervals. Stop unsubscribes and nulls the field, so the next resume builds a fresh interval. I also call stop in `onDestroy`, next to the heartbeat cleanup. `onPause` always comes first, so this is only a safety net. With the timer gone, the `onDetachedFromWindow` override has nothing left to do, and the `Timer` scheduling block in `initView` goes away.

I chose `onResume`/`onPause` over `onStart`/`onStop` for two reasons. Entering a room is the common way to leave the hall, and either pair covers that. `onResume` is also already where the hall does its "user came back" work: the clipboard share code lookup and the `hall_page` visit tracking. The refresh belongs with them.

The cadence changes slightly. The first tick now comes one second after each resume rather than one second after creation. So returning to the hall refreshes the visible rows almost at once instead of waiting out the rest of a minute. That is the point of refreshing after the user has been in a room where counts and songs change. A pause and resume within a minute therefore costs one extra details request, which I accept.

The gate is unchanged. `visibleCheckEnabled` starts false and only the scroll listener sets it, so a hall that has never been scrolled still sends nothing. I keep that behaviour and only reword the comments that spoke of "the timer" and "the timer thread". That covers the scroll listener comment, the field comment (both sides are now the main thread), and the class header, which should say the refresh happens while the hall is resumed.

Worked example under the new code: the list is idle with `first` 0 and `last` 3, and the user opens a room. `onPause` unsubscribes, so no requests go out while the room is open. On return, `onResume` starts a new interval. About one second later, on the main thread, `refreshVisibleRooms` sends the four ids with `first` 0 and `last` 3, and then repeats every sixty seconds. Under the old code the same session sent those four ids every minute throughout the room visit, computed on the timer thread.

A test built with Robolectric's `buildActivity(...).setup()` should pin down three things. After setup, with `visibleCheckEnabled` still false, advancing the main looper clock past one second sends no details request. After pausing the controller and advancing several minutes, nothing is requested either. After resuming, the subscription is live again and is not doubled by a second resume. The existing uses only call `setup()` and `get()`, which still go through `onResume`, so they keep getting a working activity.

@@ -3,7 +3,8 @@
  * arrive in showHallData, appendHallData, onRoomsUpdated and onRoomCreated. Scrolling to the
  * bottom requests the next page at presenter.offset, guarded by two flags: loadingMore records
  * whether the server reported more pages and hasMore marks a page request in flight. Once
- * scrolling settles, the visible rows are tracked and a timer refreshes those rooms every minute.
+ * scrolling settles, the visible rows are tracked and, while the hall is resumed, those rooms are
+ * refreshed every minute on the main thread.
  * onResume checks the clipboard for a share code, and a one-minute heartbeat and an EventBus
  * subscription run until onDestroy.
  */
@@ -71,8 +72,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -171,8 +170,8 @@
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This is the only place that enables the timer's visible-room refresh, so the
-                    // timer does nothing until scrolling has settled once.
+                    // This is the only place that enables the periodic visible-room refresh, so it
+                    // does nothing until scrolling has settled once.
                     visibleCheckEnabled = true;
                     // 设置只有当滑动停住时才开始实时的看见的Topic更新
                     TrackHallRoomShow show = new TrackHallRoomShow();
@@ -261,14 +260,6 @@
             (callback == null ? ApiRequest.request(param, response, new UserInfoApi.UserInfoCallback())
                     : ApiRequest.request(param, response, callback)).subscribe();
         }
-
-        // The timer is created once; the visible-room task first runs after 1 s and then every 60
-        // s on the timer's own thread.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        timer.schedule(visibleRoomTask, 1000 * 1, 1000 * 60);
 
         // 定时发送心跳
         heartbeatSubscription = Observable.interval(1, TimeUnit.MINUTES, rx.schedulers.Schedulers.computation())
@@ -357,6 +348,15 @@
         }
         TrackHallPage page = new TrackHallPage();
         AutoTrack.getInstance().track(page, "hall_page", "visit");
+        // The visible rooms are refreshed only while the hall is in front.
+        startVisibleRoomRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No room details are requested while another screen, e.g. a room, covers the hall.
+        stopVisibleRoomRefresh();
     }
 
     @Override
@@ -621,50 +621,70 @@
 
     /**
      * 每隔60s，刷新当前可见的房间
-     */
-    private Timer timer;
-    /**
-     * Written by the scroll listener on the main thread and read by visibleRoomTask on the timer
-     * thread.
+     * Live between onResume and onPause, null while the hall is not in front.
+     */
+    private Subscription visibleRefreshSubscription;
+    /**
+     * Written by the scroll listener and read by refreshVisibleRooms, both on the main thread.
      */
     private boolean visibleCheckEnabled = false;
-    private TimerTask visibleRoomTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Does nothing until a scroll has settled, and is off again while the list is moving.
-            if (visibleCheckEnabled) {
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                if (-1 == first || -1 == last) return;
-
-                List<HomeHallEntity.Data> list = adapter.getItems();
-                if (CollectionUtils.isEmpty(list)) {
-                    return;
-                }
-                // Collects the room ids of the visible rows, e.g. first 0 and last 3 send four
-                // ids; first and last are passed on with the request.
-                List<String> topics = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i >= first && i <= last) {
-                        topics.add(list.get(i).room_id);
+
+    /**
+     * Starts the periodic visible-room refresh: the first tick comes 1 s after the call and then
+     * every 60 s, delivered on the main thread where the layout manager and adapter are changed.
+     * A refresh that is already running is left as it is.
+     */
+    private void startVisibleRoomRefresh() {
+        if (null != visibleRefreshSubscription
+                && !visibleRefreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        visibleRefreshSubscription = Observable.interval(1, 60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        refreshVisibleRooms();
                     }
-                }
-
-                if (!CollectionUtils.isEmpty(topics)) {
-                    presenter.model.requestRoomDetails(topics)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new VisibleLoadSubscriber(presenter, "HomeHallPresenter -> reqMorePage", first, last));
-                }
-            }
-        }
-    };
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cancelling the timer stops further visible-room refreshes once the window is detached.
-        if (timer != null) {
-            timer.cancel();
+                });
+    }
+
+    /**
+     * Stops the periodic visible-room refresh; the next startVisibleRoomRefresh begins a new one.
+     */
+    private void stopVisibleRoomRefresh() {
+        if (null != visibleRefreshSubscription
+                && !visibleRefreshSubscription.isUnsubscribed()) {
+            visibleRefreshSubscription.unsubscribe();
+        }
+        visibleRefreshSubscription = null;
+    }
+
+    private void refreshVisibleRooms() {
+        // Does nothing until a scroll has settled, and is off again while the list is moving.
+        if (!visibleCheckEnabled || adapter == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (-1 == first || -1 == last) return;
+
+        List<HomeHallEntity.Data> list = adapter.getItems();
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // Collects the room ids of the visible rows, e.g. first 0 and last 3 send four
+        // ids; first and last are passed on with the request.
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i >= first && i <= last) {
+                topics.add(list.get(i).room_id);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(topics)) {
+            presenter.model.requestRoomDetails(topics)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new VisibleLoadSubscriber(presenter, "HomeHallPresenter -> reqMorePage", first, last));
         }
     }
 
@@ -672,12 +692,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the heartbeat and EventBus delivery so neither keeps running after the activity is
-        // destroyed.
+        // Stops the heartbeat, the visible-room refresh and EventBus delivery so none keeps running
+        // after the activity is destroyed.
         if (null != heartbeatSubscription
                 && !heartbeatSubscription.isUnsubscribed()) {
             heartbeatSubscription.unsubscribe();
         }
+        stopVisibleRoomRefresh();
 
         EventBus.getDefault().unregister(this);
     }
